The sender document event and its submit counterpart are meant to carry the same base parameters, but each spells out the country pair and wizard mode separately, so one can drift from the other. Define that shared payload once, with both events sending exactly what they send today.

Both EVENT_SENDER_DOCUMENT and EVENT_SENDER_DOCUMENT_SUBMIT start from an empty FirebaseParameters, call putItemCategoryPair with the issuer and receiving country ids, and then call putItemName with mode.name. The submit event differs only in a final putItemBrand(documentTypeName). The comment in the submit method already says that it is like logSenderDocument with the brand added, but nothing in the code enforces this. If someone changes the item name or the pair in one chain only, the two steps stop being comparable in reports, and the compiler does not complain.

I move the common chain into a private function that takes the two country ids and the mode and returns the FirebaseParameters. The submit method then chains putItemBrand onto the result, so the code says what the comment says. The alternative is to merge both events into one method with an optional document type, but CreateTransferViewModel calls logSenderDocument and logSenderDocumentSubmit separately, and two plainly named methods read better there. Their names and signatures stay as they are.

The function has to build a new FirebaseParameters on every call. A shared instance would be risky, because putItemBrand probably modifies the object it is called on, and a brand could then leak into a later sender document event. The two country ids are both strings, so swapping them would compile. I therefore keep the order issuer, receiving, mode, and name the arguments where they reach putItemCategoryPair.

With issuer "RU" and receiving "KZ", the first event today carries the pair RU and KZ plus the name of the mode, and it carries the same under the new code. With document type "passport", the submit event carries those values plus the brand "passport", both before and after. A test should pin down the event label and parameters of each method, use different ids for the two countries so that a swap fails, and check that a sender document event logged after a submit has no item brand.

@@ -77,12 +77,7 @@
         // WizardMode enum constant name.
         logEvent(
             eventLabel = EVENT_SENDER_DOCUMENT,
-            params = FirebaseParameters()
-                .putItemCategoryPair(
-                    firstValue = issuerCountryId,
-                    secondValue = receivingCountryId,
-                )
-                .putItemName(mode.name),
+            params = buildSenderDocumentParameters(issuerCountryId, receivingCountryId, mode),
         )
     }
 
@@ -95,15 +90,21 @@
         // Like logSenderDocument, with the chosen document type name added as item brand.
         logEvent(
             eventLabel = EVENT_SENDER_DOCUMENT_SUBMIT,
-            params = FirebaseParameters()
-                .putItemCategoryPair(
-                    firstValue = issuerCountryId,
-                    secondValue = receivingCountryId,
-                )
-                .putItemName(mode.name)
+            params = buildSenderDocumentParameters(issuerCountryId, receivingCountryId, mode)
                 .putItemBrand(documentTypeName),
         )
     }
+
+    private fun buildSenderDocumentParameters(
+        issuerCountryId: String,
+        receivingCountryId: String,
+        mode: WizardMode,
+    ): FirebaseParameters = FirebaseParameters()
+        .putItemCategoryPair(
+            firstValue = issuerCountryId,
+            secondValue = receivingCountryId,
+        )
+        .putItemName(mode.name)
 
     /**
      * The house-number flag is sent as the text "1" or "0" rather than a boolean.
